Assigning an indicator group or copying a historical object's indicators can give an assessment table duplicate and gapped `entryseq` values. New copies are numbered from the count of rows left in the instance, not from their positions. For example, non-preset rows left at 3 and 4 make the copies start at 3.

Switching an object to a group that covers fewer areas also leaves the old group's preset indicators in the uncovered areas, while `indigroup` names the new group.

After any of these operations, each instance's indicators should be numbered 1..n in their existing order, with copies last. The object should keep only the presets of the group it now has.

Today every entry point does its row work through two private helpers. `deleteIndicators` loads an instance's indicators and deletes those whose `ispreinstall` matches the flag. `copyIndicators(from, to, preinstall)` then appends copies of the source instance's indicators. It decides where the copies start with `int seq = ...query(...toInstance...).length`, which is the number of rows still in the target. That count is only a valid next number when the surviving rows happen to be numbered 1..count. Nothing ever renumbers them, so this often fails.

Take a regular-area instance that got two presets from a group (entryseq 1 and 2). A user then added two of their own (3 and 4), and the object is assigned a group whose instance has three indicators. `deleteIndicators(instance, true)` removes 1 and 2, leaving rows at 3 and 4. The count is 2, so the copies get 3, 4 and 5. Two numbers are now held twice, and the order the table shows depends on how the tie is broken.

The history copy has the mirror problem. Suppose the target holds non-presets at 1..3 and presets at 4 and 5, and the history area has two indicators. The non-presets are deleted, the count is 2, and the copies get 3 and 4. Copy 4 collides with a kept preset, and numbers 1 and 2 stay empty.

`deletePreinstallIndicator` only deletes, so it leaves holes wherever presets sat. A later copy into that instance then counts the rows and lands on top of whatever sits above the holes.

The second problem is in `initEvalObjAssessTableFromIndicatorGroup`. It touches only the object's instances for areas the new group lists with an instance. Any other area is skipped, and the comment says the table stays untouched for it. This covers areas the group does not mention, entries with no instance, and area types other than 1 and 2. Yet afterwards `indigroup` is set to the new group. If the object previously had a group covering areas 1 and 2, and the new group covers only area 1, the presets copied from the old group into area 2 survive. Their `srcindicator` values point into a group the object no longer has. `deletePreinstallIndicator` already treats presets as belonging to whatever group the object carries, clearing them from every instance regardless of origin. Group assignment should therefore leave no presets the new group did not put there.

I want one helper that does the whole replacement for one instance: `replaceIndicators(instance, fromInstance, preinstall)`. It reads the source rows first and sorts them by `entryseq`. It then walks the target's rows once, deleting those whose flag matches and keeping the rest. The kept rows are sorted by `entryseq` and renumbered from 1. A kept row is saved only when its number actually changes. The copies follow at the next numbers, with the same field treatment as today: id cleared, `instanceid` set, `ispreinstall` from the flag, and `srcindicator` set only for presets. A `fromInstance` of 0 means "just remove and renumber", which is what `deletePreinstallIndicator` and the stale-preset cleanup need.

I could keep the two helpers and only change how `copyIndicators` picks its start, using the maximum `entryseq` instead of the count. That would stop the collisions but keep the gaps, and it keeps a query whose result the delete loop has already loaded. It would also leave `deletePreinstallIndicator` creating holes. Renumbering needs the list of surviving rows anyway, and only the delete pass knows which rows survive. Merging the two steps into one pass is the natural shape, and every caller of `copyIndicators` already calls them back to back.

Renumbering keeps today's relative placement. For group assignment the remaining non-presets still come first and the group copies after them. For the history copy the kept presets still come first and the history copies after them. Only the numbers change. I use a single `BY_SEQ` comparator for both the source rows and the kept rows. `List.sort` and `Arrays.sort` on objects are stable, so rows that already share a number keep the order the query returned them in. That is the best available answer for data the old numbering already damaged, and the next operation on that instance makes it contiguous.

For the group switch, the loop remembers the instances it filled in a set. After the group's areas are processed, it runs `instanceIds(stored)` again and calls `replaceIndicators(instance, 0L, true)` on every instance not in the set. Calling `instanceIds` at that point includes rows `areaInstance` just appended in memory. Those are all in the filled set, so they are not touched. The skipped-area comment becomes false under this change, so I rewrite it to say such areas get no copies and no new instance, and that their leftover presets are cleared.

Non-preset indicators in those areas are untouched apart from renumbering. A group entry listed twice for the same area still works as before: the second replacement deletes the first entry's copies. I say so in the comment rather than change it.

Caller-visible results otherwise stay as they are. `copyIndicators(hisEvalObj, evalObj)` still returns the same `missing` rows and still creates nothing, and the history copy task still relies on that list. `checkHaveIndicatorArea` is unchanged. A history area whose `areains` is 0 produced no copies before, since the query on instance 0 found nothing. Now it produces no copies because `fromInstance` is 0, and both versions delete the target's non-presets. The new visible effects are the ones the task asks for: contiguous numbering after each operation, and stale presets cleared on group assignment. The file header, the class Javadoc and the two public Javadocs describe the helpers and the placement of copies, so I update them to state both.

Saving rows one at a time stays. Each renumbered kept row costs one extra `saveOne`, but only when its number moves, and that is bounded by the instance's own row count. Making the whole assignment transactional is a separate concern, and I leave the header sentence about one-at-a-time saves as it is.

A test should pin down several cases. Run the first example above and check that the table ends at 1, 2 (the user rows in their old order) and 3, 4, 5 (the group copies sorted by their source `entryseq`), with `srcindicator` set on the copies only. Run the history example and check presets at 1, 2 and non-preset copies at 3, 4 with `srcindicator` empty. Check that `deletePreinstallIndicator` leaves the non-presets numbered 1..n. Switch from a two-area group to a one-area group and check that the second area keeps its non-presets, renumbered, and has no presets. Finally, check that the `missing` list from the history copy is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Manages the indicators behind evaluation objects' assessment tables. Each object's areaentry
- * rows point to area instances, and indicators belong to an instance through instanceid. Two
- * private helpers do the row work for every entry point: one deletes an instance's indicators by
- * preset flag, and one appends copies of another instance's indicators. Assigning a group replaces
- * preset indicators with group copies and may create instances and areaentry rows. Copying from a
- * historical object replaces non-preset indicators, and removing a group deletes preset ones. Rows
- * are saved and deleted one at a time as each step runs.
+ * rows point to area instances, and indicators belong to an instance through instanceid. One
+ * private helper does the row work for every entry point: it deletes an instance's indicators by
+ * preset flag, renumbers the rest from 1 in their order and appends copies of another instance's
+ * indicators after them. Assigning a group replaces preset indicators with group copies, may create
+ * instances and areaentry rows, and clears preset indicators from the object's other instances.
+ * Copying from a historical object replaces non-preset indicators, and removing a group deletes
+ * preset ones. Rows are saved and deleted one at a time as each step runs.
  */
 package kd.opmc.epa.business.domain.targetformulate.service;
 
@@ -28,6 +29,7 @@
  * 评估对象的考核表为其 areaentry 分录（areareg 区域、areaconf 区域配置、areains 区域实例id）；区域实例为
  * epa_genareainstance（常规指标区）或 epa_addsubareains（加减分项区），实例的指标为 epa_genareaindicator（instanceid 为实例id），
  * 来自指标分组的指标 ispreinstall 为 true，srcindicator 为分组中的原指标。指标分组（epa_indicatorgroup）的 indareaconfentry 分录给出区域及其实例。
+ * 每次改动后，实例的指标按 entryseq 从 1 起连续编号，没有空缺与重号。
  * </p>
  */
 public class FormulateIndicatorDomainService {
@@ -39,6 +41,9 @@
 
     /** 加减分项区 */
     private static final long ADD_SUB_AREA = 2L;
+
+    /** 指标按 entryseq 排序 */
+    private static final Comparator<DynamicObject> BY_SEQ = Comparator.comparingInt(indicator -> indicator.getInt("entryseq"));
 
     private final HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
 
@@ -68,7 +73,7 @@
 
     /**
      * 为评估对象指定指标分组：对象的 indigroup 为该分组；分组每个区域在对象考核表中有（或新建）一个区域实例，
-     * 其原有的预设指标换成分组该区域实例指标的副本（ispreinstall 为 true）
+     * 其原有的预设指标换成分组该区域实例指标的副本（ispreinstall 为 true）；对象其他区域实例中的预设指标（来自之前的分组）删除
      */
     public void initEvalObjAssessTableFromIndicatorGroup(DynamicObject indicatorGroup, DynamicObject[] evalObjs) {
         for (DynamicObject evalObj : evalObjs) {
@@ -76,21 +81,31 @@
             // areaentry rows added by areaInstance are saved with indigroup once all group areas
             // are done.
             DynamicObject stored = evalObjHelper.queryOne(evalObj.getLong("id"));
+            Set<Long> filled = new HashSet<>();
             for (DynamicObject groupArea : indicatorGroup.getDynamicObjectCollection("indareaconfentry")) {
                 long areaId = DynamicObjectRefUtils.toId(groupArea.get("area"));
                 String instanceEntity = instanceEntity(areaId);
                 long groupInstance = DynamicObjectRefUtils.toId(groupArea.get("areainstance"));
                 // Areas other than the regular area (1) and the add/subtract area (2) are skipped,
-                // as are group entries with no instance. The object's table stays untouched for
-                // them.
+                // as are group entries with no instance. They get no copies and no new instance;
+                // presets an earlier group left in them are cleared below.
                 if (instanceEntity == null || groupInstance == 0L) {
                     continue;
                 }
                 long instance = areaInstance(stored, areaId, instanceEntity, groupInstance, groupArea.get("areaconf"));
-                // Deleting before copying keeps the new copies from being removed. It also lets
-                // copyIndicators number them after the non-preset indicators that remain.
-                deleteIndicators(instance, true);
-                copyIndicators(groupInstance, instance, true);
+                // Presets are replaced in one step, with the remaining non-preset indicators
+                // renumbered from 1 ahead of the copies. A second group entry for the same area
+                // replaces the copies of the first.
+                replaceIndicators(instance, groupInstance, true);
+                filled.add(instance);
+            }
+            // Every other instance of the object keeps no presets: they came from a group the
+            // object no longer has, and indigroup now names this one. Their non-preset indicators
+            // stay and are renumbered from 1.
+            for (Long instance : instanceIds(stored)) {
+                if (!filled.contains(instance)) {
+                    replaceIndicators(instance, 0L, true);
+                }
             }
             stored.set("indigroup", TargetFormulateDomainService.ref("epa_indicatorgroup", indicatorGroup.getLong("id")));
             evalObjHelper.saveOne(stored);
@@ -103,9 +118,9 @@
     public void deletePreinstallIndicator(List<Long> evalObjIds) {
         for (DynamicObject evalObj : evalObjHelper.query(new QFilter[]{new QFilter("id", "in", evalObjIds)})) {
             // Preset indicators are removed from every instance of the object, whatever group they
-            // came from; non-preset indicators stay.
+            // came from; non-preset indicators stay and close up from 1.
             for (Long instance : instanceIds(evalObj)) {
-                deleteIndicators(instance, true);
+                replaceIndicators(instance, 0L, true);
             }
             evalObj.set("indigroup", null);
             evalObjHelper.saveOne(evalObj);
@@ -113,7 +128,8 @@
     }
 
     /**
-     * 把历史评估对象考核表的指标复制到评估对象考核表的同一区域：该区域原有的非预设指标换成副本。
+     * 把历史评估对象考核表的指标复制到评估对象考核表的同一区域：该区域原有的非预设指标换成副本，
+     * 留下的预设指标从 1 起重新编号，副本排在其后。
      *
      * @return 对象考核表中没有、未能复制的历史区域（的区域行）
      */
@@ -129,11 +145,10 @@
                 continue;
             }
             long instance = area.getLong("areains");
-            // Non-preset indicators are replaced, while the target's preset indicators stay and
-            // the copies follow them. Every history indicator, preset or not, is copied as
-            // non-preset with no source indicator.
-            deleteIndicators(instance, false);
-            copyIndicators(hisArea.getLong("areains"), instance, false);
+            // Non-preset indicators are replaced, while the target's preset indicators stay,
+            // renumbered from 1, and the copies follow them. Every history indicator, preset or
+            // not, is copied as non-preset with no source indicator.
+            replaceIndicators(instance, hisArea.getLong("areains"), false);
         }
         return missing;
     }
@@ -195,33 +210,42 @@
     }
 
     /**
-     * 删除实例下的预设指标（preinstall 为 true）或非预设指标
-     */
-    private void deleteIndicators(long instance, boolean preinstall) {
+     * 把实例下的预设指标（preinstall 为 true）或非预设指标换成另一个实例指标（按序号）的副本；fromInstance 为 0 时只删除。
+     * 留下的指标保持原有顺序从 1 起重新编号，副本接在其后；复制的指标 ispreinstall 取给定值，预设指标的 srcindicator 为原指标
+     */
+    private void replaceIndicators(long instance, long fromInstance, boolean preinstall) {
+        // The source rows are loaded before the target changes, so they are copied as they stood.
+        DynamicObject[] sources = fromInstance == 0L ? new DynamicObject[0]
+                : indicatorHelper.query(new QFilter[]{new QFilter("instanceid", "=", fromInstance)});
+        Arrays.sort(sources, BY_SEQ);
+        List<DynamicObject> kept = new ArrayList<>();
         for (DynamicObject indicator : indicatorHelper.query(new QFilter[]{new QFilter("instanceid", "=", instance)})) {
-            // Loads every indicator of the instance and deletes only those whose ispreinstall
-            // equals preinstall, one row at a time.
+            // Rows whose ispreinstall equals preinstall are replaced and deleted one at a time;
+            // the others stay.
             if (indicator.getBoolean("ispreinstall") == preinstall) {
                 indicatorHelper.deleteOne(indicator.getLong("id"));
-            }
-        }
-    }
-
-    /**
-     * 把一个实例的指标（按序号）复制到另一个实例，排在其已有指标之后；复制的指标 ispreinstall 取给定值，
-     * 预设指标的 srcindicator 为原指标
-     */
-    private void copyIndicators(long fromInstance, long toInstance, boolean preinstall) {
-        // Numbering continues after the rows the target already holds. With 2 left in the target
-        // and source rows at entryseq 5, 1 and 3, the sorted copies get 3, 4 and 5.
-        int seq = indicatorHelper.query(new QFilter[]{new QFilter("instanceid", "=", toInstance)}).length;
-        DynamicObject[] indicators = indicatorHelper.query(new QFilter[]{new QFilter("instanceid", "=", fromInstance)});
-        Arrays.sort(indicators, Comparator.comparingInt(indicator -> indicator.getInt("entryseq")));
-        for (DynamicObject indicator : indicators) {
+            } else {
+                kept.add(indicator);
+            }
+        }
+        // Numbering restarts at 1 over the kept rows in their entryseq order, so gaps left by the
+        // deleted rows close up and no copy can take a number a kept row still holds. A kept row
+        // is saved only when its number changes. With kept rows at 3 and 4 and source rows at
+        // entryseq 5, 1 and 3, the kept rows become 1 and 2 and the sorted copies get 3, 4 and 5.
+        kept.sort(BY_SEQ);
+        int seq = 0;
+        for (DynamicObject indicator : kept) {
+            seq++;
+            if (indicator.getInt("entryseq") != seq) {
+                indicator.set("entryseq", seq);
+                indicatorHelper.saveOne(indicator);
+            }
+        }
+        for (DynamicObject indicator : sources) {
             DynamicObject copy = indicator.copy();
             // Clearing id makes each save insert a new indicator instead of moving the source row.
             copy.set("id", null);
-            copy.set("instanceid", toInstance);
+            copy.set("instanceid", instance);
             copy.set("entryseq", ++seq);
             copy.set("ispreinstall", preinstall);
             copy.set("srcindicator", preinstall ? indicator.getLong("id") : null);
